The native product manager ignores the pay_id it reads from configuration. Asking it to map a product id to its pay id always returns null, even for products configured with a pay_id. There is also no way to go the other way, from a pay id reported back by the payment side to our client product id.

Both directions should work from the configured table. A known product should give its configured pay_id. A pay id should resolve to the product configured with it. Both lookups must stay correct when the config is applied again with changed pay ids.

Today `updateNativeProductFromConfig` walks the config keys and builds a `NativeProductInfo` per key. It stores the `pay_id` string in `configPayId` and puts the product into `nativeProductMap` under the key, replacing any earlier entry. `mapProductIdToPayId` ignores all of that and simply returns null. So the only place the pay id is available is through `convertAsNativeProduct`, which hands back the whole product. Any caller going through the `IProductManager` interface and asking for the pay id gets nothing. The class comment says exactly this, so the gap is acknowledged rather than accidental.

The forward direction is straightforward. I look the product id up in `nativeProductMap` and return its `configPayId`, or null when the id is unknown. A product whose config object has no `pay_id` already stores null there, since fastjson's `getString` returns null for a missing key, so it also maps to null. I do not invent a fallback such as returning the product id itself. That would silently hand a client id to the store as if it were a store id.

The reverse direction is the bigger part. A payment result usually identifies the item by the store-side id, and the only way back to the client id is to search the table. I could scan `nativeProductMap.values()` on every call, which is simple and never stale. But the table is written in exactly one place, so keeping a second map from pay id to product id in step with it is cheap. It also makes the lookup direct. The index is filled in the same loop that fills `nativeProductMap`, right where `put` happens.

Staleness is the real risk, because config updates merge rather than clear. Suppose a product is re-configured with a different pay id. The old pay id must stop resolving to it. I use the return value of `nativeProductMap.put(key, product)`, which is the replaced product, and un-index its old `configPayId` before indexing the new one. If the pay id did not change, the entry is removed and immediately put back under the same key, so the end state is the same.

Two products sharing one pay id is a legitimate if odd config. Whichever is processed last owns the index entry. The helper therefore only removes an entry that still points at the replaced product. If a second product configured earlier still carries that pay id, the helper rescans the table and hands the entry to that product, so the pay id keeps resolving instead of vanishing. That scan runs whenever an owning entry is dropped, which on a reload happens for every product that owns its pay id, so only a first load stays linear. Because the scan happens after the new product is already in `nativeProductMap`, it may pick up the new product itself. That is harmless, since the following `put` writes the same key anyway.

Null and empty pay ids are never indexed. An empty string is not a usable store id, and indexing null would make every unknown lookup ambiguous. The un-index path returns early for a null old pay id. An empty one never matches an entry, because none was ever stored.

As an example, take a config with key `gem_100` holding pay_id `store_gem_100`, amount "0.99" and currency "USD". Today `mapProductIdToPayId("gem_100")` returns null, and there is no reverse lookup at all. Afterwards it returns `store_gem_100`, and `mapPayIdToProductId("store_gem_100")` returns `gem_100`. If the config is applied again with `gem_100` now carrying pay_id `store_gem_100_v2`, the old pay id resolves to null and the new one to `gem_100`. The forward lookup follows the replaced product automatically.

Callers through the interface will notice one thing. `mapProductIdToPayId` now returns a real value for configured products where it returned null before. The one construction site, in the pay service, only creates the manager through `IProductManager`. So the signature, `getProductLocalizePrice` and `convertAsNativeProduct` behave as before, and the 931 error on unknown products is untouched. The reverse lookup is a new public method on the concrete class, since it is not part of the interface. The class comment has to change, because it currently says the mapping returns null.

Tests should cover these cases:
- Forward and reverse lookups after one config load.
- A pay id change on reload, checking that the old pay id becomes unresolvable.
- A reload with an unchanged pay id, which must still resolve.
- A missing pay_id, which must give null both ways.
- Two products sharing a pay id, where the owning product is then moved to a new pay id. The shared pay id must then resolve to the other product.
- Unknown ids in both directions, which must return null without throwing.

@@ -2,7 +2,9 @@
  * Keeps an in-memory table of native products keyed by client product id, filled only from
  * configuration. updateNativeProductFromConfig adds or replaces entries without clearing earlier
  * ones. The lookup methods read that table: one converts a client product or throws, the other
- * lists configured prices. The remote update does nothing, and the pay id mapping returns null.
+ * lists configured prices. The remote update does nothing. Pay ids map both ways: a product id
+ * gives its configured pay_id, and a pay id gives back the product configured with it; either
+ * direction returns null when nothing matches.
  */
 package com.dc.angry.dcpay;
 
@@ -20,6 +22,9 @@
 public class NativeProductManager implements IProductManager {
 
     private Map<String, IPayService.NativeProductInfo> nativeProductMap = new HashMap<>();
+
+    // Reverse index from configured pay id to client product id, kept in step with nativeProductMap.
+    private Map<String, String> payIdToProductIdMap = new HashMap<>();
 
 
     @Override
@@ -61,13 +66,29 @@
             product.configAmount = product.remoteAmount;
             product.remoteCurrency = productInfo.getString("currency");
             product.configCurrency = product.remoteCurrency;
-            nativeProductMap.put(key, product);
+            IPayService.NativeProductInfo replaced = nativeProductMap.put(key, product);
+            if (replaced != null) {
+                unindexPayId(replaced);
+            }
+            if (payId != null && !payId.isEmpty()) {
+                payIdToProductIdMap.put(payId, key);
+            }
         }
     }
 
     @Override
     public String mapProductIdToPayId(@NotNull String productId) {
-        return null;
+        // Unknown products, and products configured without a pay_id, map to null.
+        IPayService.NativeProductInfo nativeProduct = nativeProductMap.get(productId);
+        return nativeProduct == null ? null : nativeProduct.configPayId;
+    }
+
+    /**
+     * Resolves a configured pay id back to its client product id, or null when no configured
+     * product uses it. When several products share a pay id, one of them is returned.
+     */
+    public String mapPayIdToProductId(@NotNull String payId) {
+        return payIdToProductIdMap.get(payId);
     }
 
     @NotNull
@@ -81,4 +102,19 @@
         }
         return nativeProduct;
     }
+
+    private void unindexPayId(IPayService.NativeProductInfo replaced) {
+        String oldPayId = replaced.configPayId;
+        if (oldPayId == null || !replaced.productId.equals(payIdToProductIdMap.get(oldPayId))) {
+            return;
+        }
+        payIdToProductIdMap.remove(oldPayId);
+        // Another product may still be configured with the same pay id; let it take the entry.
+        for (IPayService.NativeProductInfo other : nativeProductMap.values()) {
+            if (oldPayId.equals(other.configPayId)) {
+                payIdToProductIdMap.put(oldPayId, other.productId);
+                return;
+            }
+        }
+    }
 }
